The parameter validator only checks that paths exist, so the wrong kind of path slips through and fails much later. A directory passes as XMLInputFile, and so does a file that cannot be read. An existing directory passes as XMLOutputFile. A FileLocationPath that names a plain file is accepted. An output path in a missing folder is reported as "not a valid file". Validation should reject each of these up front, with its own error code and message. Callers can then tell the user exactly which parameter is wrong and why. Valid inputs and all existing error cases should behave as before.

Today `validate` walks the parameters in a fixed order and stops at the first failure. Each failure is recorded through `setErrorDetails` as a code from VP01 to VP10, with a message and argument array. For paths the checks are thin. The comment above the input file check says so directly: only existence is tested, so a directory or an unreadable file passes. The comment on FileLocationPath says the same, that existence is tested but not that it is a directory. These are the gaps I want to close.

Take the input side first. With XMLInputFile set to an existing directory such as /tmp/work, `inputFile.exists()` is true, so no error is set and validation moves on. The caller then tries to parse a directory as XML and fails with some I/O or parser error far from here. That error is also not one of the validator's codes. The same happens with a file the process has no read permission for. I want two further checks after the existence check. `isFile()` catches directories and yields VP11 ("XMLInputFile /tmp/work is not a file"). `canRead()` yields VP12. Each carries the absolute path as its single argument, exactly as VP03 does, so callers that format messages from `getErrorMessageArgs` get the same shape of data.

The order of the input checks matters. Existence stays first so a missing file still reports VP03. Next comes `isFile`, then `canRead`. A directory that happens to be readable must say "not a file" rather than pass. An unreadable directory should also be described as not a file, since that is the more basic fault. Special files such as devices report false from `isFile`, so they get VP11 as well. I think that is right for an XML input.

On the output side, an existing directory also slips through. If XMLOutputFile is /tmp, `outputFile.exists()` is true and `canWrite()` on a writable directory is true too. Validation passes, and the later write of the output XML fails. I want an `isDirectory()` check before the writability check, giving VP13 with the output string as the argument. It goes before VP05 so that a read-only directory is still described as a directory, which is the real problem.

The missing-file branch has a different weakness. When the output path's folder does not exist, for example /no/such/dir/out.xml, `createNewFile` throws an IOException. The catch turns that into VP06, "XMLOutputFile /no/such/dir/out.xml is not a valid file". That message points the user at the file name when the fault is the folder. I want to look at `outputFile.getAbsoluteFile().getParentFile()` before trying to create the file. If that is null or not a directory, the result is VP14, saying the directory for the output file is not an existing directory. Using the absolute file matters: for a bare relative name like out.xml, `getParentFile()` on the raw File is null, while the absolute form gives the current directory.

A parent that exists but is a plain file would also make `createNewFile` throw. `isDirectory()` covers that case, which is why the message says "not an existing directory" rather than "does not exist". A null parent only arises for a filesystem root, and a root always exists, so that path is taken by the `exists()` branch and never reaches this check. The null test is there only for safety. I considered also testing whether the parent directory is writable and giving that its own code. `canWrite` on directories is unreliable on some platforms, though, and a false rejection would be worse than the current VP06. So permission failures while creating the file stay with VP06 as today.

For FileLocationPath I want a directory check, VP15, logged like VP10 since both concern the same root parameter. It uses the same argument array of the parameter name. I place it right after `rootDir` is built, guarded by `rootDir.exists() && !rootDir.isDirectory()`, ahead of the existing `!rootDir.exists()` test. Because the guard requires existence, a missing path still falls through to VP10 unchanged. An existing plain file now stops at VP15. An existing directory passes both, as before. Testing existence first would read more naturally, but putting the guarded check first leaves the VP10 block exactly as it is.

I could have built a separate helper that classifies a path and returns a code. But each check here has its own code, message wording and argument shape, and the method is written as a flat sequence of guarded blocks. Another small block per case keeps it readable and consistent with the surrounding style. Collecting all failures instead of stopping at the first would be a larger change. It would also contradict the single-error contract the fields are documented with, so I leave that alone.

Callers notice a few things. Inputs that pass today and are genuinely usable still pass, with no change to return value or state. Inputs that fail today fail with the same code, with two exceptions: an output file whose parent folder is missing or is a plain file moves from VP06 to VP14, and an existing read-only directory as the output moves from VP05 to VP13. That is the point, and these are the only behavioural shifts on an existing failure. Callers combine the code with their own prefix and pass the message and arguments along. The messages here appear to be used as defaults alongside the code. Probably any message bundle keyed by these codes needs entries for VP11 to VP15 too; that still has to be checked, but it is outside this class.

Comments need to follow the code. The remark near the top of `validate` says only VP01 and VP10 are logged, so it must list VP15 as well. The input file comment that admits directories and unreadable files pass becomes false and has to describe the new requirement. The output comment about existing and missing files needs to mention the directory and parent checks. The FileLocationPath comment must stop saying the directory nature is untested. I also want the method's Javadoc to state the new requirements and their codes, since that is what callers read.

Two concrete cases show the difference. With XMLInputFile=/tmp/work, an existing directory, the current code returns true from the input check and continues; the new code returns false with code VP11 and argument "/tmp/work" in absolute form. With XMLOutputFile=/no/such/dir/out.xml and a valid input, the current code returns false with VP06 and the message "XMLOutputFile /no/such/dir/out.xml is not a valid file". The new code returns false with VP14 and "The directory for XMLOutputFile /no/such/dir/out.xml is not an existing directory", without touching the filesystem.

Tests should pin down each new code with a temporary directory. That means a directory as the input file (VP11), and an unreadable input file where the platform allows removing read permission (VP12). It also means an existing directory as the output (VP13), an output inside a missing folder (VP14) and a plain file as FileLocationPath (VP15). Each test should assert the code, the argument array, and for VP15 that the parameter name is the argument. Regression tests should confirm a missing input still gives VP03, and that a missing FileLocationPath still gives VP10. A relative output name in an existing working directory must still pass and must leave no file behind.

@@ -104,12 +104,17 @@
 
 	/**
 	 * Validate the input parameters to ensure the specification has been met
+	 * <p>
+	 * Besides existing, each path must be of the right kind: XMLInputFile must be
+	 * a readable file (VP11, VP12), an existing XMLOutputFile must not be a
+	 * directory (VP13), a new XMLOutputFile must have an existing parent
+	 * directory (VP14) and a given FileLocationPath must be a directory (VP15).
 	 * 
 	 * @return true if the parameters are valid; otherwise false
 	 */
 	public boolean validate() {
 
-		// Checked first; only VP01 and VP10 are also logged.
+		// Checked first; only VP01, VP10 and VP15 are also logged.
 		if (this.processInputs.getErrorWriter() == null) {
 			
 			setErrorDetails("VP01", "Input parameters does not contain Error Writer", null);
@@ -133,7 +138,7 @@
 		if (this.processInputs.getParameterKeyset().contains("XMLInputFile")
 				&& this.processInputs.getParameter("XMLInputFile") != null) {
 			
-			// Only existence is checked, so a directory or an unreadable file passes.
+			// It must exist, be a regular file rather than a directory, and be readable.
 			File inputFile = new File(this.processInputs
 					.getParameter("XMLInputFile"));
 
@@ -149,6 +154,31 @@
 				
 			}
 
+			// a directory or other non regular file cannot be read as xml
+			if (!inputFile.isFile()) {
+				
+				setErrorDetails("VP11", "XMLInputFile "
+						+ inputFile.getAbsolutePath() + " is not a file",
+						new Object[] { inputFile.getAbsolutePath() });
+				
+				inputFile = null;
+				
+				return false;
+				
+			}
+
+			if (!inputFile.canRead()) {
+				
+				setErrorDetails("VP12", "XMLInputFile "
+						+ inputFile.getAbsolutePath() + " cannot be read",
+						new Object[] { inputFile.getAbsolutePath() });
+				
+				inputFile = null;
+				
+				return false;
+				
+			}
+
 			// clean up
 			inputFile = null;
 
@@ -173,9 +203,19 @@
 
 			try {
 
-				// An existing file must be writable; a missing one is tested by creating and then
+				// An existing file must be a writable file rather than a directory; for a missing one
+				// the parent directory must exist, and the file is then tested by creating and then
 				// deleting it.
 				if (outputFile.exists()) {
+					
+					// a directory cannot be overwritten by the output xml file
+					if (outputFile.isDirectory()) {
+						
+						setErrorDetails("VP13", "XMLOutputFile " + output
+								+ " is a directory", new Object[] { output });
+
+						return false;
+					}
 					
 					// does one with this name already exists and can be written
 					// to
@@ -189,6 +229,17 @@
 
 				} else {
 
+					// the directory that is to hold the output file must already exist
+					final File outputDir = outputFile.getAbsoluteFile().getParentFile();
+
+					if (outputDir == null || !outputDir.isDirectory()) {
+						
+						setErrorDetails("VP14", "The directory for XMLOutputFile " + output
+								+ " is not an existing directory", new Object[] { output });
+
+						return false;
+					}
+
 					// A false return means a file already exists, and it is left untouched.
 					if (outputFile.createNewFile()) {
 
@@ -245,11 +296,21 @@
 
 		final String fileLocationPath = processInputs.getParameter("FileLocationPath");
 
-		// FileLocationPath is optional: absent or empty skips the check, and only existence is
-		// tested, not that it is a directory.
+		// FileLocationPath is optional: absent or empty skips the check; when given it must
+		// exist (VP10) and be a directory (VP15).
 		if(fileLocationPath != null && fileLocationPath.length()>0){
 		
 			File rootDir = new File(Objects.requireNonNullElse(FilenameUtils.normalize(fileLocationPath), fileLocationPath));
+			if (rootDir.exists() && !rootDir.isDirectory()) {
+				
+				setErrorDetails("VP15", "Invalid root parameter: FileLocationPath is not a directory", new Object[] { "FileLocationPath" });
+	
+				log.error(this.errorMessage);
+				
+				return false;
+				
+			}
+			
 			if (!rootDir.exists()) {
 				
 				setErrorDetails("VP10", "Invalid root parameter: FileLocationPath", new Object[] { "FileLocationPath" });
